When fetching thermostats from Nest fails, all of the account's stored device tiles are deleted and the account counts as not synced, even if Nest only refused the call for too many requests or the connection dropped. Neither failure says anything about the account's devices, yet the user loses the tiles and can be asked to register again. After such a failure, an account that already has device tiles should keep them with their last known values and still count as synced with devices. The too-many-requests error should still be reported. Accounts without device tiles, and all other failures, should behave as today.

The catch block in loadNestTiles treats every exception alike before it looks at what went wrong. It sets thermostatLibraryUtil.thermostatList to an empty list and calls syncNestThermostats with an empty list, and the KDoc says that this removes every stored device tile. Only afterwards does the when expression distinguish a NestTooManyRequestsException, a "NoThermostatFound" message and everything else. By then the tiles are gone, so the distinction affects only the error report and the returned pair.

That is right for "NoThermostatFound", because there Nest has answered and the answer is that the account has no devices. It is wrong for a rate limit, where Nest declines to answer, and for a dropped connection, where no answer arrives. In both cases the stored tiles are the best information available, and deleting them turns a short outage into lost data until the next successful fetch.

The returned pair makes it worse. Both cases give Pair(false, false), and the pair matches the two flags that setTilesEnabled takes. Its KDoc says that "not synced" with a Nest feature enables only registration. So a user whose account is linked correctly can end up with a registration tile where the thermostats were, merely because Nest is throttling requests.

Take an account with stored tiles for devices A and B, and a fetch that throws an IOException with the message "timeout". Under the present lines the cached list becomes empty, both tiles are deleted and the result is Pair(false, false). With the new lines isTemporaryFailure returns true, hasStoredDeviceTiles finds A and B, the clearing step is skipped and the result is Pair(true, true). The tile records are not written to, so A and B keep the temperatures and modes of the last successful sync.

If the same account gets a NestTooManyRequestsException, today it reports nest_api_error and returns Pair(false, false) after the deletion. I keep the report, because the user should still learn that the values may be out of date. The branch now returns Pair(keepsStoredTiles, keepsStoredTiles), which is Pair(true, true) for this account. A connection failure reports nothing today, and I leave it silent, since a new message would be a separate decision.

The condition has two parts because a temporary failure alone is not enough. An account with no stored device tile has nothing to keep, and claiming that it is synced with devices would enable a device tile with no content. For that account the old path still runs: the list is cleared, the empty sync happens and the result is Pair(false, false), with nest_api_error reported in the rate-limit case.

Checking for any stored "nest" record would be too loose. The sync already allows for a null dataId, and such a record is probably a placeholder set up before any device is known. If it counted, a fresh account would look as if it had thermostats. So hasStoredDeviceTiles requires at least one tile whose dataId is not null. An account holding only a placeholder takes the old path, and a mixed set of records is kept as a whole.

I choose which failures are temporary conservatively. NestTooManyRequestsException is already known to this code, and IOException is the standard type for connection problems and timeouts. Every other exception might mean that authorization was revoked, and then clearing the tiles and offering registration is probably what the user needs. Keeping tiles on every exception would be shorter, but it could leave tiles on screen for an account that is no longer linked.

The order of the checks inside isTemporaryFailure matters. A "NoThermostatFound" message could arrive on an exception that is also an IOException, and I still have to check which type the service throws. The helper therefore tests the rate limit first, then the message, and only then the type. This mirrors the order that the when expression already uses, so a definite "no devices" answer still deletes the tiles and returns Pair(true, false), even when an IOException carries it.

I considered giving loadNestTiles a third state instead of returning Pair(true, true), so that "kept" would differ from "freshly synced". The two flags only decide which tiles are enabled, and a kept account needs the same tiles as a synced one with devices. A third state would have to be carried through setTilesEnabled with no difference in the outcome. The KDoc on loadNestTiles now states that the pair covers this case, because "synced properly" alone would mislead a reader.

The cached thermostatList has to follow the same decision as the tiles. If I kept the tiles but emptied the list, a tile could point at a device that the library no longer knows, and opening it would probably fail to find its thermostat. So both stay or both are cleared. After a process restart the list may be empty while tiles are stored, and the new lines do not fill it. I also have to check whether anything resets the list when the user switches accounts, since on a temporary failure this code no longer does.

Reading the stored tiles now happens in two places: the sync, and the check before it. Both need the records wrapped in NestTile so that dataId can be read, so I move that query and its map into getStoredNestTiles and call it from both. The account key, the "nest" and "thermostat" arguments and the wrapping are unchanged, so syncNestThermostats works on the same tiles as before. When a temporary failure finds nothing to keep, the records are read twice, which is a small cost on a failure path.

Keeping tiles has a limit that I accept. If a user removes thermostat B at Nest during an outage, its tile stays until the next fetch that succeeds or gives a definite answer, and the ordinary sync then deletes it. Cancellation is another matter: a CancellationException also lands in this catch block and still takes the clearing path. That deserves its own decision, so I do not fold it into this one.

A test should use a fake TileDao holding A and B and pass a block that throws. For an IOException and for a NestTooManyRequestsException it should assert that no record is deleted or updated and that the result is Pair(true, true), with nest_api_error reported only for the second. With no records, or only one whose dataId is null, both exceptions should give Pair(false, false). An IOException whose message is "NoThermostatFound" should delete A and B and give Pair(true, false), and a plain IllegalStateException should delete them and give Pair(false, false).

@@ -3,9 +3,11 @@
  * per-thermostat tile records in TileDao in step with the thermostats fetched from Nest.
  * loadNestTiles runs a caller-supplied fetch, stores the result on ThermostatLibraryUtil and hands
  * it to syncNestThermostats. That method inserts tiles for new devices, refreshes cached ones and
- * deletes tiles whose device was not fetched. setTileData fills the tile display fields from the
- * newer or older UI model, depending on prefs.isNestRegistered and the NEST_NEW feature. The flag
- * pair that loadNestTiles returns matches the two flags setTilesEnabled takes.
+ * deletes tiles whose device was not fetched. A fetch that fails only temporarily, through a rate
+ * limit or a connection problem, leaves the device tiles an account already has as they are.
+ * setTileData fills the tile display fields from the newer or older UI model, depending on
+ * prefs.isNestRegistered and the NEST_NEW feature. The flag pair that loadNestTiles returns matches
+ * the two flags setTilesEnabled takes.
  */
 package com.melroria.framework.thermostat.dashboard
 
@@ -30,6 +32,7 @@
 import com.melroria.framework.thermostat.ui.tile.NestEnableDevicesTile
 import com.melroria.framework.thermostat.ui.tile.NestRegistrationTile
 import com.melroria.framework.thermostat.ui.tile.NestTile
+import java.io.IOException
 import javax.inject.Inject
 import services.config.models.AppFeature
 
@@ -60,11 +63,17 @@
     }
 
     /**
-     * Returns (synced properly, has devices selected). If the fetch throws, the cached list is
-     * cleared and a sync with an empty list removes every stored device tile. A
-     * NestTooManyRequestsException reports nest_api_error and gives (false, false). A
-     * "NoThermostatFound" message gives (true, false), so the account counts as synced with no
-     * devices.
+     * Returns (synced properly, has devices selected).
+     *
+     * A fetch that throws is handled in one of two ways. If the failure is temporary and the
+     * account has stored device tiles, those tiles and the cached list are left alone. The result
+     * is then (true, true), so the account still counts as synced with devices.
+     *
+     * In every other case the cached list is cleared and a sync with an empty list removes every
+     * stored device tile. A "NoThermostatFound" message then gives (true, false), so the account
+     * counts as synced with no devices. Other failures give (false, false).
+     *
+     * A NestTooManyRequestsException reports nest_api_error whether or not the tiles are kept.
      */
     private suspend fun loadNestTiles(
         activity: BaseActivity,
@@ -81,17 +90,36 @@
             // first = synced properly, second = hasDevicesSelected
             Pair(true, thermostats.isNotEmpty())
         } catch (e: Exception) {
-            thermostatLibraryUtil.thermostatList = listOf()
-            syncNestThermostats(activity, record, listOf())
+            // The cached list and the stored tiles are kept or cleared together, so that no tile
+            // outlives the thermostat it belongs to.
+            val keepsStoredTiles = isTemporaryFailure(e) && hasStoredDeviceTiles(record)
+            if (!keepsStoredTiles) {
+                thermostatLibraryUtil.thermostatList = listOf()
+                syncNestThermostats(activity, record, listOf())
+            }
 
             when {
                 e is NestTooManyRequestsException -> {
                     reportError(0, R.string.nest_api_error)
-                    Pair(false, false)
+                    Pair(keepsStoredTiles, keepsStoredTiles)
                 }
+                keepsStoredTiles -> Pair(true, true)
                 e.message == "NoThermostatFound" -> Pair(true, false)
                 else -> Pair(false, false)
             }
+        }
+    }
+
+    /**
+     * True for failures that say nothing about which devices the account has: Nest refused the
+     * call because of its rate limit, or the connection failed. "NoThermostatFound" is a definite
+     * answer, so it is never temporary, even when an IOException carries it.
+     */
+    private fun isTemporaryFailure(e: Exception): Boolean {
+        return when {
+            e is NestTooManyRequestsException -> true
+            e.message == "NoThermostatFound" -> false
+            else -> e is IOException
         }
     }
 
@@ -111,15 +139,7 @@
     }
 
     private suspend fun syncNestThermostats(activity: BaseActivity, record: ProfileAccountRecord, thermostatList: List<NestThermostat>) {
-        // Stored records are wrapped in NestTile so their dataId can be matched against fetched
-        // devices.
-        val tiles = tileDao.getTileListOfType(
-            record.appContractAccountKey, "nest", "thermostat"
-        ).map {
-            NestTile().also { tile ->
-                tile.setTileRecord(it)
-            }
-        }
+        val tiles = getStoredNestTiles(record)
 
         thermostatList.forEachIndexed { index, thermostat ->
             val newThermostat = ThermostatLibraryComponent.get().util().getThermostat(thermostat.deviceId)
@@ -173,6 +193,28 @@
     }
 
     /**
+     * Returns the account's stored device tile records, each wrapped in a NestTile so that its
+     * dataId can be compared with the deviceId of a thermostat.
+     */
+    private suspend fun getStoredNestTiles(record: ProfileAccountRecord): List<NestTile> {
+        return tileDao.getTileListOfType(
+            record.appContractAccountKey, "nest", "thermostat"
+        ).map {
+            NestTile().also { tile ->
+                tile.setTileRecord(it)
+            }
+        }
+    }
+
+    /**
+     * A record with a null dataId belongs to no device, so it does not count. An account that has
+     * only such records has nothing worth keeping after a failed fetch.
+     */
+    private suspend fun hasStoredDeviceTiles(record: ProfileAccountRecord): Boolean {
+        return getStoredNestTiles(record).any { it.dataId != null }
+    }
+
+    /**
      * The mode picks which fields are written. ECO and OFF show the ambient temperature. HEATCOOL
      * shows the low and high targets and leaves tileTemperature as it was. Any other mode shows
      * the single target. On a cached tile, fields that the current mode does not write keep their
